Replaying a recorded or programmatic stroke on the graffiti effect means calling the single-event touch method once per point and choosing begin, move, end or tap by hand. Drawing a whole stroke from a list of points in one call is wanted, so callers cannot get the phase order wrong.

Today the only way to feed input to the graffiti effect is `touchWith`. It takes one `FMTouchType` and one point, and each phase maps to its own native call: `nativeTouchesBegan`, `nativeTouchesMoved`, `nativeTouchesEnd` or `nativeTouchesTap`. This suits live finger input. A caller that already holds a whole stroke, such as one restored from saved data or generated for a demo, has to walk the points itself. It must send begin for the first point, move for the middle ones and end for the last, and it must remember that a lone point should be a tap. Getting that order wrong, for example a move with no begin, hands the native side an inconsistent sequence.

I want one method that accepts a flat `float[]` of x, y pairs and emits the correct phase sequence. I build it on top of `touchWith` rather than calling the native methods directly. That way the phase-to-native mapping stays in one place, and the existing `mNativeAddress == 0` behaviour still applies. I also check the address up front so a disposed effect returns immediately, matching how every other forwarding method in the class does nothing in that state. A flat array fits the existing signature, which already works with raw floats, and it avoids inventing a point type.

Edge cases:
- A null array or one with fewer than two values does nothing.
- An odd length leaves a trailing unpaired value, which is ignored because the pair count is `length / 2`.
- Exactly one pair becomes a `TouchTap`.
- Two pairs give begin and end with no move.

The class header comment describes what the wrapper forwards, so I extend it to mention whole strokes. A test should pin down the exact native call order for several cases: one pair, two pairs, several pairs and an odd length.

As an example, with the new method, `{10, 20, 30, 40, 50, 60}` becomes began(10, 20), moved(30, 40) and end(50, 60), which today takes three separate `touchWith` calls with hand-picked types. `{5, 5, 7}` becomes a single tap at (5, 5), and the 7 is ignored.

@@ -1,6 +1,7 @@
 /*
- * Wraps a graffiti effect found inside an FMEffectHandler, forwarding brush settings, touch input,
- * undo, redo and clear to native code and reading the result back as a Bitmap. The handler obtains
+ * Wraps a graffiti effect found inside an FMEffectHandler, forwarding brush settings, touch input
+ * (single events or a whole stroke of points), undo, redo and clear to native code and reading the
+ * result back as a Bitmap. The handler obtains
  * an instance through findEffectByName, whose setWithNativeAddress calls checkNativeAddress to
  * accept the address. Each forwarding method does nothing, or returns false, 0, 0.0 or null, while
  * mNativeAddress is 0, which is the state disposeRetainedEffect leaves behind.
@@ -90,6 +91,28 @@
                 nativeTouchesTap(mNativeAddress, x, y);
                 break;
         }
+    }
+
+    /**
+     * Replays a whole stroke from x, y pairs: the first pair begins the touch, the last ends it and
+     * those between move it. A single pair is sent as a tap. A trailing unpaired value is ignored.
+     */
+    public void touchStroke(float[] points) {
+        if(mNativeAddress == 0 || points == null) return;
+
+        int count = points.length / 2;
+        if(count == 0) return;
+
+        if(count == 1) {
+            touchWith(FMTouchType.TouchTap, points[0], points[1]);
+            return;
+        }
+
+        touchWith(FMTouchType.TouchBegin, points[0], points[1]);
+        for(int i = 1; i < count - 1; ++i) {
+            touchWith(FMTouchType.TouchMove, points[2 * i], points[2 * i + 1]);
+        }
+        touchWith(FMTouchType.TouchEnd, points[2 * count - 2], points[2 * count - 1]);
     }
 
     public void setBrushColor(float r, float g, float b) {
